When this screen is offline as it tries to load an event, or when cancelling an event fails, the user gets a dialog that can't be dismissed and offers only a retry. If the connection or the server stays down, the same dialog keeps coming back and there is no way out short of killing the app.

Give these dialogs a second choice. Giving up on loading should leave the screen. Giving up on a failed cancellation should return the user to the event, with nothing further sent. Retrying must work as it does today.

The problem is a dead end. In `getEventDetails`, the offline branch builds a `BottomSheetMaterialDialog` with `setCancelable(false)` and a single positive button. That button dismisses the dialog and calls `getEventDetails()` again. The dialogs for a failed cancellation follow the same pattern with `cancelEvent()`. Since the dialog ignores back and outside touches, retrying is the only action the user can take on this screen.

A retry is only useful if the situation can change. On a device in airplane mode, the first call takes the offline branch and shows the dialog. Tapping retry dismisses it and calls `getEventDetails()`, which takes the offline branch again and shows the same dialog. The user can repeat this for as long as they like and still not get back to the previous screen.

Cancelling has the same trap in three places: `onFailure`, a response whose `error` flag is true, and any status other than 200. Take a server that answers every cancel request with 500. Today each tap on retry sends another request, gets another 500 and shows another copy of the dialog. This is arguably worse than the loading case, because the user may already have the event on screen and could go on reading it if the dialog let them.

The simplest fix would be to make the dialogs cancelable. I don't want that, because for loading it would leave the user on a screen whose details never arrived, with nothing there to start the request again. An explicit second button lets each case say what giving up means, while `setCancelable(false)` still ensures that the user makes a choice. So the dialogs stay non-cancelable, and the dialog library's negative button provides the way out.

The two cases need different outcomes. When the device is offline before loading, there is probably nothing useful to look at, so giving up calls `finish()`. When a cancellation fails, the event itself is unaffected by the dialog, so giving up only dismisses it. The cancel button is hidden only in the branch that follows a successful response, so after giving up the user can still tap it later and try again.

The labels need some care as well. For the offline case I use the platform's `android.R.string.cancel`, because a retry/cancel pair is a familiar choice and needs no new string resource. In a dialog about a failed event cancellation, though, a button reading "Cancel" could be taken as "cancel the event", which is the opposite of what it does. There I use the existing `R.string.ok`, which reads as acknowledging the failure. This is why the label is an argument of the dialog helper rather than fixed inside it.

With four dialogs sharing a title, a non-cancelable setting and a retry button, writing the second button four times would make it easy for them to drift apart. I put the construction into `showRetryDialog`, which takes the message, the label of the second button and one action for each button. The three cancellation failures are identical, so `showCancelFailedDialog` supplies their common arguments, and each failure path needs a single call. Both functions are private, since nothing outside this activity has to call them.

Both buttons dismiss the dialog before running their action, in the same order as the retry button does now. That matters for retrying, because a new attempt can fail immediately and open another dialog, and for leaving, because the dialog should be gone before the activity finishes. The helper passes `this` to the builder, which is the same activity that the callback refers to as `this@UpcomingEventDetails`. The `isFinishing` check and the calls that hide the progress bar stay where they are, ahead of the dialog.

With the new behaviour, the airplane mode example goes like this: the dialog appears with the same title and message, retry still ends in the same dialog while the device is offline, and the second button dismisses it and finishes the activity. In the 500 example, retry sends the cancel request again as before, while OK closes the dialog, sends nothing and leaves the user on the event.

One edge case deserves attention. `onFailure` doesn't prove that the server ignored the request, because the connection can drop after the cancellation has been processed. A user who then gives up may be looking at an event that is in fact already cancelled. I don't set result code 1 here, because that code means a confirmed cancellation and the app has no confirmation. Whoever opened the screen simply gets the default result, and a later attempt will show what the server thinks.

Nothing changes for the code around this activity. `UpcomingEventDetailsCancelClickListener` still calls `isOnline` and `cancelEvent`, and both keep their signatures. `UpcomingEventDetailsGetEventDetailsCallback` calls `details.getEventDetails()`, so it probably shows its own retry dialog when the details response fails. That dialog belongs to the callback and is a separate decision, so I limit this work to the dialogs the activity builds itself. The header comment currently describes retry as the only button, so it has to describe the second one and say which dialogs have it.

A UI test should pin down both outcomes. With no network, it should open the screen, tap the second button and check that the activity is finishing and that no details request was sent. With the cancel request failing, it should tap OK and check that the activity is still open, that the cancel button is visible and that exactly one cancel request went out. The cancellation check is worth running for all three failures: a thrown exception, a 200 with the error flag set and a 500. A further check should confirm that retry in each dialog still repeats its own request, and that pressing back still doesn't close the dialog.

@@ -5,7 +5,9 @@
  * response goes to UpcomingEventDetailsGetEventDetailsCallback, and cancel clicks go to
  * UpcomingEventDetailsCancelClickListener. cancelEvent sends the cancel request; on success it
  * hides both buttons and closes with result code 1 once the user confirms. Network and server
- * failures show a dialog that can't be dismissed, and its retry button repeats the same request.
+ * failures show a dialog that only its buttons can close, and retry repeats the same request. The
+ * dialogs built here also let the user give up: that leaves the screen when the device is offline
+ * before loading, and only closes the dialog when a cancellation failed.
  */
 package com.syladex.user.activity
 
@@ -140,16 +142,12 @@
         } else {
             // Hiding the bar here clears a bar that may still be showing from an earlier attempt.
             DetailWp10progressBar.hideProgressBar()
-            BottomSheetMaterialDialog.Builder(this)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.retry)
-                ) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    getEventDetails()
-                }.build().show()
+            showRetryDialog(
+                getString(R.string.no_internet_found_please_check_your_connection_and_try_again),
+                getString(android.R.string.cancel),
+                { getEventDetails() },
+                { finish() }
+            )
         }
     }
 
@@ -190,15 +188,7 @@
                 // building a dialog on a closing screen.
                 if (isFinishing) return
                 Detailwp7progressBar.hideProgressBar()
-                BottomSheetMaterialDialog.Builder(this@UpcomingEventDetails)
-                    .setTitle(getString(R.string.oh_no))
-                    .setMessage(getString(R.string.something_went_wrong))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        cancelEvent()
-                    }
-                    .build().show()
+                showCancelFailedDialog()
             }
 
             override fun onResponse(
@@ -215,15 +205,7 @@
                     val data = cancelEventResponse.data
                     if (error) {
                         Detailwp7progressBar.hideProgressBar()
-                        BottomSheetMaterialDialog.Builder(this@UpcomingEventDetails)
-                            .setTitle(getString(R.string.oh_no))
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                                cancelEvent()
-                            }
-                            .build().show()
+                        showCancelFailedDialog()
                     } else {
                         Detailwp7progressBar.hideProgressBar()
                         // Both buttons are hidden before the dialog appears, so a cancelled event
@@ -248,18 +230,43 @@
                     // Any other status, such as 401 or 500, shows the same generic retry dialog
                     // without reading the body.
                     Detailwp7progressBar.hideProgressBar()
-                    BottomSheetMaterialDialog.Builder(this@UpcomingEventDetails)
-                        .setTitle(getString(R.string.oh_no))
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            cancelEvent()
-                        }
-                        .build().show()
+                    showCancelFailedDialog()
                 }
             }
         })
     }
 
+    /**
+     * Giving up only closes the dialog, so the user can still read the event or cancel it later.
+     * The button says OK because "Cancel" could be read as cancelling the event.
+     */
+    private fun showCancelFailedDialog() {
+        showRetryDialog(
+            getString(R.string.something_went_wrong), getString(R.string.ok),
+            { cancelEvent() }, { }
+        )
+    }
+
+    /**
+     * The dialog can't be dismissed by back or an outside touch, so the user always picks one of
+     * the two actions. The dialog is closed before the chosen action runs.
+     */
+    private fun showRetryDialog(
+        message: String, closeLabel: String, onRetry: () -> Unit, onClose: () -> Unit
+    ) {
+        BottomSheetMaterialDialog.Builder(this)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(closeLabel) { dialogInterface, i ->
+                dialogInterface.dismiss()
+                onClose()
+            }
+            .build().show()
+    }
+
 }
